The running-request tracker says it exists so that requests can be cancelled, but the only cancellation it offers is the automatic one: a widget sending a newer query drops its own older GVI queries. When a dashboard window is closed or a session ends (logout, expiration), its GVI queries keep running on the server. Nobody is waiting for their results, yet they keep consuming resources. We need a way to cancel, on demand, every running GVI request of one window of a client, or of a whole session, whatever its widget or timestamp.

Today the manager keeps a concurrent map from each running request to the session id it belongs to. Both forms of registration fill it: the one started on the processing thread and the one received on the servlet thread for AI forwarding. The only consumer of that map is autoCancelGviRequests. It walks the entries and keeps the IcCubeGviServerRequest instances of the given session. For each one it reads the GviQuery and cancels it only if the query is strictly older than the given timestamp and matches the client UUID, window uid and widget uid exactly. The GVI request processor calls it when a widget sends a newer query.

The gap is that every cancellation has to name a single widget and carry a timestamp. Take session "s1" with client "c1". Window "w1" has widget "A", running a query stamped 10, and widget "B", running one stamped 12. When that window closes, the only available call is autoCancelGviRequests("c1", "s1", 20, "w1", "A"). It cancels A's query and leaves B's running, so the caller would have to know every widget of the window. For a session that ends, the caller would need the client, window and widget of every query, which only the map knows. So the class comment's promise ("so that they can be cancelled") is only half kept.

I want two public entry points. The first cancels the GVI requests of one client, session and window, whatever their widget and timestamp. The second cancels all GVI requests of a session. With the example above, cancelling window "w1" of "c1" in "s1" cancels both A's and B's queries. Cancelling session "s1" also cancels any other window's queries in that session. Neither touches requests of other sessions.

The existing loop already holds the parts that do not depend on the criterion. It walks the map, checks the instanceof, compares the session and calls cancel(). So rather than copy that loop three times, I factor it into a private helper that takes the session id and a Predicate over the GviQuery. autoCancelGviRequests then passes its timestamp/client/window/widget test as the predicate. The window variant passes a client/window test, and the session variant passes a predicate that always accepts. I considered an extra "null means any" convention on autoCancelGviRequests's parameters instead. But that would change the meaning of a public method the processor relies on, and make the timestamp semantics awkward. Separate methods keep the existing call untouched.

The behaviour of autoCancelGviRequests must stay exactly the same. The session check still comes before the query is read, because the predicate is only evaluated after the instanceof and session checks. The condition itself is unchanged: a null timestamp is never cancelled, and the comparison is still strictly "less than". With the same example, autoCancelGviRequests("c1", "s1", 12, "w1", "B") still cancels nothing, because B's query is stamped 12 and 12 is not less than 12. The same call with timestamp 13 cancels it. For the session-wide variant, getExistingGviQuery is read for every GVI request of the session, just as the current loop already does, so no new failure mode appears there. Requests that are not GVI requests, such as the AI forwarding ones, stay out of reach in every variant. Only the GVI request type is known here to offer cancel(), and I do not want to assume more. Iterating the ConcurrentHashMap while requests complete and are removed concurrently is as safe as it is today. Its weakly consistent iteration may miss a request registered during the walk, and that request then simply runs.

Besides the new methods, the class comment has to say what cancellation is now possible. The helper needs an import of java.util.function.Predicate. No caller changes are required. Wiring the new calls into logout, session expiry or a window-closed message belongs to the session and servlet layers, and probably still has to be checked there.

A test should register several GVI requests across two sessions, two windows and two widgets, with differing timestamps, and pin down a few cases. The window cancel must hit exactly the requests of that client, session and window. The session cancel must hit every GVI request of that session and nothing in the other. Requests that are not GVI, registered through onRequestReceived, must never be cancelled. autoCancelGviRequests must keep its strict timestamp boundary and its null-timestamp exclusion.

@@ -7,11 +7,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Knows the requests being processed (with their session id), so that they can be cancelled.
+ * Knows the requests being processed (with their session id), so that they can be cancelled: automatically
+ * when a widget sends a newer query, or on demand for a whole window or session (e.g., window closed, logout).
  */
 public class IcCubeRequestStatusManager {
 
@@ -43,20 +45,43 @@
     }
 
     /**
+     * Cancels the running GVI requests of the same client, session and window, whatever their widget
+     * and timestamp: e.g., the window has been closed and none of its widgets is waiting anymore.
+     */
+    public void cancelWindowGviRequests(String clientUUID, String sessionId, String windowUid) {
+        cancelGviRequests(sessionId, query -> clientUUID.equals(query.getClientUUID())
+                && windowUid.equals(query.getWindowUid()));
+    }
+
+    /**
+     * Cancels all the running GVI requests of the session: e.g., on logout or session expiration.
+     */
+    public void cancelSessionGviRequests(String sessionId) {
+        cancelGviRequests(sessionId, query -> true);
+    }
+
+    /**
      * Cancels the running GVI requests of the same client, session, window and widget that are
      * older than the timestamp: a widget showing a newer query no longer needs them.
      */
     public void autoCancelGviRequests(String clientUUID, String sessionId, long timestamp, String windowUid, String widgetUid) {
+        cancelGviRequests(sessionId, query -> {
+            Long queryTimestamp = query.getTimestamp();
+            return queryTimestamp != null && queryTimestamp < timestamp
+                    && clientUUID.equals(query.getClientUUID())
+                    && windowUid.equals(query.getWindowUid())
+                    && widgetUid.equals(query.getWidgetUid());
+        });
+    }
+
+    /**
+     * Cancels the running GVI requests of the session whose query is accepted by the predicate.
+     */
+    private void cancelGviRequests(String sessionId, Predicate<GviQuery> shouldCancel) {
         running.forEach((request, requestSessionId) -> {
-            if (request instanceof IcCubeGviServerRequest gviRequest && sessionId.equals(requestSessionId)) {
-                GviQuery query = gviRequest.getExistingGviQuery();
-                Long queryTimestamp = query.getTimestamp();
-                if (queryTimestamp != null && queryTimestamp < timestamp
-                        && clientUUID.equals(query.getClientUUID())
-                        && windowUid.equals(query.getWindowUid())
-                        && widgetUid.equals(query.getWidgetUid())) {
-                    gviRequest.cancel();
-                }
+            if (request instanceof IcCubeGviServerRequest gviRequest && sessionId.equals(requestSessionId)
+                    && shouldCancel.test(gviRequest.getExistingGviQuery())) {
+                gviRequest.cancel();
             }
         });
     }
